The mail client can only move a mail to state 1, and only one mail per call. Anything that needs another state the server accepts, or wants to update every mail from the fetched list at once, has to reimplement the request by hand. We need a way to ask for a specific target state. We also need a way to apply one state to a list of mail ids and get a single success or failure at the end. The existing single-mail call must keep behaving exactly as it does now.

Today `changeMailState(String mailId, callback)` checks the login and builds a map with `mailId`, `userId` and a hard-coded `state` of 1. It posts that map as JSON to the change-state URL. On a parsed reply it counts the call as successful only when `data` is present and its `state` equals 1. Otherwise it turns `errorCode` "401" into "邮件id不存在", "402" into "邮件状态无法回退", and anything else into "未知错误". Transport failures and throws pass their text straight to `callback.onFailed`.

The limit is structural. The state value, the request and the interpretation of the reply all live inside one public method, tied to a single mail and to the literal 1. The existence of error 402, "state cannot go back", suggests the server treats states as ordered. That means states other than 1 are meaningful to it, and the client simply has no way to ask for them. Likewise, a screen that has just loaded a list through `requestMailList` and wants to mark all of it has to nest callbacks itself, because the class offers nothing for more than one id.

My plan is to pull the request-and-reply logic into a private `postMailState(mailId, state, result)`. It sends the given state and reports through a small private interface, `MailStateResult`, with a single `onDone(String error)`. A null error means the server echoed the requested state back. Any other value is the same message text the current code would have produced. On top of that there are three public entry points. The old two-argument `changeMailState` delegates with state 1. A new `changeMailState(mailId, state, callback)` does the login check and maps `onDone` to `onSuccess`/`onFailed`. A new `changeMailsState(mailIds, state, callback)` walks a list.

I use a private interface rather than passing anonymous `WarriorGSChangeMailStateCallback` instances between my own methods because that callback type is defined elsewhere. I only know it through `onSuccess()` and `onFailed(String)` as this class calls them. It is probably an interface with exactly those two methods, but that still has to be checked, and instantiating it internally would tie this class to its exact shape. A private interface I own keeps the chaining logic self-contained, and the public signatures still take the existing callback type.

The success check has to change in one careful way. `Integer.valueOf(1).equals(data.getInteger("state"))` becomes `Integer.valueOf(state).equals(...)`, so a request for state 2 only succeeds when the server echoes 2. If the server refuses and returns the old state, that reply is now correctly treated as a failure and falls into the errorCode mapping. The errorCode branches and their strings stay character for character, so callers that compare those texts see no difference. The comment saying the errorCode is read only when the echoed state is not 1 becomes false, and I reword it to "is not the requested one". The comment above `map.put("state", ...)` is rewritten the same way.

For the existing call, nothing observable moves. `changeMailState("m1", cb)` still logs "changeMailState : 还未登录" and calls `onFailed("未登录")` synchronously when not logged in. That check now sits in the three-argument overload, which uses the same tag and text. When logged in, it still posts `{"mailId":"m1","userId":<id>,"state":1}` through `doHttpPost` with `getHeaders(true)`. It still succeeds only on an echoed 1 and fails with the same strings. The wire format is untouched: same keys, same URL, integer state. So nothing a server relies on shifts.

With the new overload, `changeMailState("m1", 2, cb)` posts `state` 2. A reply whose `data.state` is 2 gives `onSuccess()`. A reply with `data.state` 1 and `errorCode` "402" gives `onFailed("邮件状态无法回退")`. Under the current lines that same call cannot be expressed at all.

The batch method is sequential, not parallel. Firing all requests at once would make it hard to produce one answer, and it could flood the server when the list is long. It would also make "which mail failed" ambiguous. `changeMailsState` copies the incoming list into a new `ArrayList`, which is the one new import. The caller may keep mutating its own list, for instance a list of ids taken from what `requestMailList` returned while the UI refreshes, and each step reads by index asynchronously. `changeNextMailState` posts the mail at `index`. On success it moves to `index + 1` until the end, then calls `onSuccess()` once. On the first error it logs the failing id with the error text and calls `onFailed(error)` once, sending nothing further.

As an example, take `changeMailsState(["a","b","c"], 1, cb)` where the server knows "a" and "c" but not "b". The first request marks "a" and succeeds. The second gets errorCode "401", so the log shows "changeMailsState : b -> 邮件id不存在" and the caller gets `onFailed("邮件id不存在")`. "c" is never sent. "a" stays changed, because there is no rollback and the server offers no way to undo a state. I accept that partial result. The log line carries the failing id so it can be traced, since the callback only has room for a message.

Edge cases for the batch: a null or empty list reports `onSuccess()` immediately without touching the network, because there is nothing to change. That happens after the login check, so an unauthenticated caller still gets "未登录" first, consistent with the single-mail path. The login is checked once at the start and not before each step. If the session lapses mid-chain, the server will probably reject the next request, and that surfaces through the normal failure path. I do not validate the state value on the client. The server is the authority on which transitions are legal, and its 402 already covers going backwards.

`onFailed(int code, String error)` and `onThrow(String why)` inside the HTTP callback now hand their text to `result.onDone`. The public wrappers forward it unchanged, so a single call sees exactly the strings it saw before. Because every outcome of `postMailState` short of a parse exception ends in exactly one `onDone`, each public method still produces exactly one callback per call in those cases. The header comment of the class describes the class as marking a single mail with state 1, so I update it to describe moving one mail or a list of mails to a chosen state, with 1 as the default.

One more thing I leave alone: parsing. `JSON.parseObject(body_string)` can still throw on a malformed body, in the single case and inside the chain alike. That behaviour already exists for the current method. Changing it would alter what callers observe today and is outside this feature.

A test should pin down the following. The two-argument call posts state 1 and treats an echoed 1 as success. The three-argument call posts the given state and rejects a reply echoing a different state, mapping 401 and 402 to the existing texts. The batch stops at the first failure, does not send the remaining ids, and reports a single `onFailed`. A fully successful batch calls `onSuccess` exactly once after the last id. An empty list succeeds without any request, and a logged-out caller gets "未登录" from all three entry points without any request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in player's mail list and marks a single mail with state 1 on the game
- * server. Both methods check login first and, if it fails, report failure at once without any
- * request. Otherwise they make an asynchronous call through WarriorHttpTools with the game
+ * Fetches the signed-in player's mail list and moves one mail, or several mails in turn, to a
+ * given state on the game server (state 1 unless another state is asked for). Every public method
+ * checks login first and, if it fails, reports failure at once without any request. Otherwise
+ * they make asynchronous calls through WarriorHttpTools with the game
  * server's URL and headers. Every result is then turned into a single call on the caller's
  * callback: a plain error string for failures, or parsed data for success.
  */
@@ -17,6 +18,7 @@
 import com.talviria.socket.WarriorHttpCallback;
 import com.talviria.socket.WarriorHttpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,15 @@
     private static WarriorGameServerMail m_Inst;
 
     private boolean m_IsInited = false;
+
+    /**
+     * Reports the outcome of one state change to the code that started it: a null error means the
+     * server echoed the requested state back.
+     */
+    private interface MailStateResult
+    {
+        void onDone(String error);
+    }
 
     public static WarriorGameServerMail getInstance()
     {
@@ -98,6 +109,15 @@
     public void changeMailState(String mailId,
                                 final WarriorGSChangeMailStateCallback callback)
     {
+        changeMailState(mailId, 1, callback);
+    }
+
+    /**
+     * 修改邮件状态为指定状态
+     */
+    public void changeMailState(String mailId, int state,
+                                final WarriorGSChangeMailStateCallback callback)
+    {
         if (!WarriorGameServerLogin.getInstance().isLoginIn())
         {
             Log.e(TAG, "changeMailState : 还未登录");
@@ -105,13 +125,82 @@
             return;
         }
 
+        postMailState(mailId, state, new MailStateResult()
+        {
+            @Override
+            public void onDone(String error)
+            {
+                if (error == null)
+                {
+                    callback.onSuccess();
+                }
+                else
+                {
+                    callback.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量修改邮件状态
+     * Mails are changed one after another; the first failure stops the rest and is the only
+     * failure reported. Mails changed before it keep their new state.
+     */
+    public void changeMailsState(List<String> mailIds, int state,
+                                 final WarriorGSChangeMailStateCallback callback)
+    {
+        if (!WarriorGameServerLogin.getInstance().isLoginIn())
+        {
+            Log.e(TAG, "changeMailsState : 还未登录");
+            callback.onFailed("未登录");
+            return;
+        }
+
+        if (mailIds == null || mailIds.isEmpty())
+        {
+            callback.onSuccess();
+            return;
+        }
+
+        changeNextMailState(new ArrayList<>(mailIds), 0, state, callback);
+    }
+
+    private void changeNextMailState(final List<String> mailIds, final int index, final int state,
+                                     final WarriorGSChangeMailStateCallback callback)
+    {
+        final String mailId = mailIds.get(index);
+        postMailState(mailId, state, new MailStateResult()
+        {
+            @Override
+            public void onDone(String error)
+            {
+                if (error != null)
+                {
+                    Log.e(TAG, "changeMailsState : " + mailId + " -> " + error);
+                    callback.onFailed(error);
+                }
+                else if (index + 1 < mailIds.size())
+                {
+                    changeNextMailState(mailIds, index + 1, state, callback);
+                }
+                else
+                {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void postMailState(String mailId, final int state, final MailStateResult result)
+    {
         String url = WarriorGameServer.getInstance().getChangeMailStateUrl();
         Map<String, Object> map = new HashMap<>();
         map.put("mailId", mailId);
         map.put("userId", WarriorGameServerLogin.getInstance().getUserId());
-        // State 1 is the only state this method ever sends, and the reply must echo it back to
-        // count as success.
-        map.put("state", 1);
+        // The requested state is sent as is, and the reply must echo it back to count as
+        // success.
+        map.put("state", state);
         String param = JSON.toJSONString(map);
 
         WarriorHttpTools.doHttpPost(url, param,
@@ -121,31 +210,31 @@
                     public void onSuccess(String body_string) {
                         JSONObject res = JSON.parseObject(body_string);
 
-                        // The errorCode is only read when the echoed state is not 1.
+                        // The errorCode is only read when the echoed state is not the requested one.
                         String errorCode = res.getString("errorCode");
                         JSONObject data = res.getJSONObject("data");
                         // 修改成功
-                        if (data != null && Integer.valueOf(1).equals(data.getInteger("state"))) {
-                            callback.onSuccess();
+                        if (data != null && Integer.valueOf(state).equals(data.getInteger("state"))) {
+                            result.onDone(null);
                         } else {
                             if ("401".equals(errorCode)) {
-                                callback.onFailed("邮件id不存在");
+                                result.onDone("邮件id不存在");
                             } else if ("402".equals(errorCode)) {
-                                callback.onFailed("邮件状态无法回退");
+                                result.onDone("邮件状态无法回退");
                             } else {
-                                callback.onFailed("未知错误");
+                                result.onDone("未知错误");
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
-                        callback.onFailed(error);
+                        result.onDone(error);
                     }
 
                     @Override
                     public void onThrow(String why) {
-                        callback.onFailed(why);
+                        result.onDone(why);
                     }
                 });
     }
